Catalog attributes of type FLOAT are shown with the price formatting only when their value uses a dot as the decimal separator. Values entered with a decimal comma, such as "12,5", are common in our data but are shown raw and unformatted, so similar numbers look different from row to row. A single decimal comma should be accepted and formatted like a dot.

Today formatValue handles a FLOAT attribute by passing its value straight to StringsKt.toFloatOrNull and, only when that returns a number, sending it through CurrencyFormatKt.formatPrice. The comment beside it already says so: "12.5" parses to 12.5f, while "12,5" yields null and falls through to the raw string. The list is read-only and filled from catalog data. Decimal commas are normal in Russian-locale input, so the same kind of number appears formatted in one row and raw in the next. The cause is that the parse accepts only the dot form.

I want a second, narrow parse attempt rather than a locale-aware parser. A NumberFormat tied to the device locale would change behaviour per device and would also accept grouping separators, which could silently turn "1,234" into different numbers on different phones. A fixed rule is predictable. Try the value as it is first, so everything that parses today keeps exactly the same result. Then, only if that fails and the text has exactly one comma and no dot, swap that comma for a dot and try once more. I put this in a small private helper next to formatValue so the FLOAT branch still reads as "parse, then format", and I correct the inline comment, which says "12,5" falls through to the raw string, and the class header comment, which currently only speaks of a value that "parses as a number".

The edge cases follow from that rule. "12,5" currently shows "12,5". With the change it becomes 12.5f and is shown as formatPrice(12.5f). "1,000.50" has both separators, so it is not retried. toFloatOrNull fails on it today and still fails, and the raw string is shown as before. "1,5,0" has two commas and stays raw. "1,234" is ambiguous. Under the new rule it reads as 1.234. I accept that because in this locale a comma is the decimal mark and thousands are grouped with spaces, but a test should record the choice. Non-FLOAT attributes never reach the parse, so they are untouched. If the value holds no comma at all, the retry is skipped entirely, so there is no wasted second parse.

Nothing outside the holder changes. The adapter is still constructed with no arguments by the details info adapter, bind still sets the name and value text views the same way, and the diffing by PropertyIdComparator is unaffected. formatPrice is called with a Float exactly as now.

A test of the holder's formatting should pin down several cases. "12.5" and "12,5" must produce the same formatted output. "1,000.50", "1,5,0" and "abc" must come back verbatim. A value that is not FLOAT, such as "12,5", must stay raw. A test for "1,234" should fix its interpretation as 1.234 so that any later change to the rule is deliberate.

@@ -2,7 +2,7 @@
  * Shows a read-only list of attribute rows, each with a name and a display value. Submitted lists
  * are diffed by attribute key through PropertyIdComparator. Each bind writes the attribute's name
  * and a value string; a FLOAT attribute whose value parses as a number is passed through the price
- * formatter.
+ * formatter. A single decimal comma (for example "12,5") is accepted as well as a decimal dot.
  */
 package ru.syneren.eshop.ui.catalog.properties;
 
@@ -59,16 +59,30 @@
         private final String formatValue(CatalogItemAttribute property) {
             String formatted = null;
             if (property.getType() == CatalogItemAttributeType.FLOAT) {
-                // toFloatOrNull returns null instead of throwing for text that is not a valid
-                // float. For example, "12.5" parses to 12.5f, while "12,5" yields null and falls
-                // through to the raw string.
-                Float value = StringsKt.toFloatOrNull(property.getValue());
+                // Both "12.5" and "12,5" parse to 12.5f; text that still does not parse
+                // falls through to the raw string.
+                Float value = this.parseFloatValue(property.getValue());
                 if (value != null) {
                     formatted = CurrencyFormatKt.formatPrice(value);
                 }
             }
 
             return formatted == null ? property.getValue() : formatted;
+        }
+
+        // toFloatOrNull returns null instead of throwing for text that is not a valid float.
+        // When the text fails to parse, holds exactly one comma and no dot, the comma is read
+        // as a decimal separator. Mixed forms such as "1,000.50" are not guessed at.
+        private final Float parseFloatValue(String raw) {
+            Float value = StringsKt.toFloatOrNull(raw);
+            if (value == null) {
+                int comma = raw.indexOf(',');
+                if (comma >= 0 && comma == raw.lastIndexOf(',') && raw.indexOf('.') < 0) {
+                    value = StringsKt.toFloatOrNull(raw.replace(',', '.'));
+                }
+            }
+
+            return value;
         }
 
         /**
